When the login screen opens without a network, it shows the "enable network" alert and then gives up. Even after the user turns the network on, perhaps from the settings screen that the alert leads to, the saved-credentials login never runs. The user has to type the password again or restart the app.

Tapping Login while offline is also a problem. The credentials are saved and a login attempt starts even though it cannot succeed.

The screen should pick up the automatic login as soon as the network is back, whether the user returns from elsewhere or stays on the screen. A manual login should be refused with the network tip while there is no connection.

Today onCreate checks `NetworkUtils.isNetworkAvailable(this)` once. If that returns false, it builds an `AlertDialog` with the `tip_enable_network` message and an "OK" button handled by `LoginDialogListener`, shows it, and does nothing more. If the network is there, it calls `autoFillCredentials`, which starts `loginWithCredentials` when both a username and a password are stored. The comment in that branch says so directly: without a network only the alert is shown, and no automatic login is attempted. After that, nothing in the activity ever looks at the network again.

The alert's listener holds the activity and probably sends the user to the system network settings. When the user comes back, the activity resumes but is not created again, so the one-time check in onCreate never repeats. The user is left on a form that only has what they typed. Because the network was off, `autoFillCredentials` was never called, so the stored email is not even in the field. A user with saved credentials is effectively logged out until the process restarts.

The manual path has the same blind spot. `attemptLogin` checks for an empty email, the email format, an empty password and a password shorter than 6 characters. Its final else stores the email and password in `UserPrefs` and calls `loginWithCredentials`, which shows the progress dialog and runs `LoginTask` on a new thread. Offline, that attempt can only fail. The progress dialog appears for nothing, and the credentials are already written by the time the failure arrives through `LoginHandler`.

I want two things. First, a login that onCreate skipped for lack of a network should be remembered and carried out once the network is usable. Second, a manual login should be stopped up front when there is no network.

For the first, I keep a boolean, `autoLoginPending`. onCreate sets it only in the offline branch, next to keeping the alert in a field instead of calling `create().show()` anonymously. A single private method, `resumePendingLogin`, acts on it. It returns at once unless the flag is set and `isNetworkAvailable` now says yes. Otherwise it clears the flag, dismisses the alert if it is still showing, and calls `autoFillCredentials`. I reuse `autoFillCredentials` rather than calling `loginWithCredentials` directly so the existing rule stays in one place: only when both a stored username and a stored password exist is the email filled in and the login started.

There are two triggers for `resumePendingLogin`. The obvious one is onResume, which covers coming back from the settings screen. That is not enough on its own. The user may instead pull down the quick settings and switch wifi on without ever leaving the activity, and in that case onResume may not run. So the activity also listens for `ConnectivityManager.CONNECTIVITY_ACTION` with a `BroadcastReceiver`. The receiver is registered in onResume and unregistered in onPause, with a registered flag so the pair cannot get out of step. Tying it to the visible lifetime is deliberate. I do not want a hidden or finishing login screen firing a login. After `onLoginSuccess` calls `finish`, onPause runs and the receiver is gone.

I considered polling the network with the existing `handler`, or calling `recreate` on resume so onCreate runs again. Polling wastes work and needs its own stop conditions. Recreating would rebuild the views and show the alert again if the network is still off. The broadcast plus the resume check is the lightest approach that covers both ways the network can come back.

The connectivity broadcast is sticky, so registering the receiver may deliver the current state right away. Together with the direct call in onResume, `resumePendingLogin` can run twice in quick succession. The flag makes that harmless. The first call that finds a network clears `autoLoginPending`, and the second returns without doing anything. The same flag also handles broadcasts that arrive while a login is already running or after it has failed: with the flag clear, nothing happens.

A manual login can race the automatic one. The network may return and the user may tap Login before the broadcast arrives. To keep that from producing two `LoginTask` threads, `loginWithCredentials` clears `autoLoginPending` before `showProgress`. Any login that starts, manual or automatic, supersedes the pending one. The same line makes the flag meaningless after `autoFillCredentials` starts a login, which is what I want.

For the manual path, I add one more branch to the else-if chain in `attemptLogin`, after the password length check and before the branch that stores the credentials. When `isNetworkAvailable` is false, it shows a `TipDialog` with the same `tip_enable_network` string onCreate already uses. No new resource is needed, and the wording stays consistent. Form errors are still reported first, in the same order. Only a fully valid form reaches the network check. Offline, nothing is written to `UserPrefs` and no thread starts.

Some edge cases follow from this. If no credentials are stored, the pending flag still gets cleared and the alert dismissed when the network returns, but `autoFillCredentials` does nothing and the empty form stays. If the network flickers on and off, only the first "on" acts. Later losses are left to `LoginTask` and `LoginHandler` as before. Dismissing the alert skips whatever `LoginDialogListener` would have done on "OK". That is probably only opening the settings, which is pointless once the network is back. Back-press handling, `exitApp`, `onLoginSuccess` and the "reLogin" extra are untouched.

Here are two concrete cases. With stored credentials and the network off at launch, the present code shows the alert. The user enables wifi from settings and comes back, and the screen sits with empty fields. With the new code, onResume finds `autoLoginPending` true and the network available, so the alert closes, the email is filled in, and the progress dialog appears with the login underway. In the second case, the user types a valid email and a 6-character password with the network off. Today the credentials are saved, the progress dialog shows and `LoginTask` runs. Now the network tip appears and nothing is saved or started.

A test should pin down a few things. Launching offline with stored credentials must not start `LoginTask`. Later restoring the network, by resume or by broadcast, must start exactly one. A valid manual login offline must show the network tip and leave `UserPrefs` unchanged. A resume after a login has already started must not start a second one. It is also worth checking that the receiver is unregistered after `onLoginSuccess` finishes the activity. Registration pairs with onResume and onPause, so that should hold, but it guards against a leaked receiver warning.

The comment in onCreate's network check is now wrong. It says no automatic login is attempted. It should say the alert is shown and the automatic login waits until the network is available again.

@@ -11,9 +11,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -51,6 +55,23 @@
     
     private final Handler handler = new LoginHandler(this);
     
+    /**
+     * Set when onCreate finds no network, so that the automatic login is tried again once the
+     * network is back. Cleared as soon as any login starts.
+     */
+    private boolean autoLoginPending = false;
+    
+    private AlertDialog networkAlert;
+    
+    private boolean connectivityReceiverRegistered = false;
+    
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver(){
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumePendingLogin();
+        }
+    };
+    
     private void bindViews(){
         emailField = (EditText) this.findViewById(R.id.et_email);
         passwordField = (EditText) this.findViewById(R.id.et_password);
@@ -77,6 +98,22 @@
         }
     }
     
+    /**
+     * Runs the automatic login that onCreate skipped for lack of a network, once the network is
+     * available again. The network alert is dismissed first, since it no longer applies.
+     */
+    private void resumePendingLogin(){
+        if(!autoLoginPending || !NetworkUtils.isNetworkAvailable(this)){
+            return;
+        }
+        autoLoginPending = false;
+        if(networkAlert != null && networkAlert.isShowing()){
+            networkAlert.dismiss();
+        }
+        networkAlert = null;
+        autoFillCredentials();
+    }
+    
     /*
      * Attempts to sign in the account specified by the login form.
      * If there are form errors (invalid email, missing fields, etc.), 
@@ -100,6 +137,10 @@
         }else if(passwordString.length() < 6){
             TipDialog dialog = new TipDialog(this);
             dialog.show(res.getString(R.string.tip_password_too_short));
+        }else if(!NetworkUtils.isNetworkAvailable(this)){
+            // Without a network the login cannot succeed, so nothing is stored or started.
+            TipDialog dialog = new TipDialog(this);
+            dialog.show(res.getString(R.string.tip_enable_network));
         }else{
             // Credentials are stored before the login task starts; autoFillCredentials reads them
             // back on the next launch.
@@ -124,6 +165,9 @@
     }
     
     private void loginWithCredentials(){
+        // Any login that starts, by hand or from stored credentials, supersedes a pending
+        // automatic one.
+        autoLoginPending = false;
         showProgress();
         LoginTask lt = new LoginTask(this, handler);
         new Thread(lt).start();
@@ -207,15 +251,41 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.login);
         bindViews();
-        // Without a network only the alert is shown, and no automatic login is attempted.
+        // Without a network the alert is shown and the automatic login waits until the network
+        // is available again, see resumePendingLogin.
         if(!NetworkUtils.isNetworkAvailable(this)){
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
             dialog.setMessage(getResources().getString(R.string.tip_enable_network));
             dialog.setPositiveButton("OK", new LoginDialogListener(this));
-            dialog.create().show();
+            networkAlert = dialog.create();
+            networkAlert.show();
+            autoLoginPending = true;
         }else{
             autoFillCredentials();
         }
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The receiver only lives while the screen is visible, so a hidden or finishing login
+        // screen never starts a login.
+        if(!connectivityReceiverRegistered){
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            registerReceiver(connectivityReceiver, filter);
+            connectivityReceiverRegistered = true;
+        }
+        // The network may have been turned on in the settings while this screen was hidden.
+        resumePendingLogin();
+    }
+    
+    @Override
+    protected void onPause() {
+        if(connectivityReceiverRegistered){
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
     }
     
     @Override
